Helpers that run ffmpeg or ffprobe crash with a scanner exception whenever the command prints nothing. For example, asking ffprobe for the audio stream of a clip made without sound does this. Such probes should return an empty value, and silent failures should still fail with the command line.

At present `run` reads the merged output with a Scanner delimited by `\A` and calls `next()` unconditionally. As the comment there admits, empty output makes `next()` throw NoSuchElementException. That is a normal outcome, not a corner case. `clip(file, seconds, false)` exists to make clips with no sound track. With "-v error" and "csv=p=0", `probe(silent, "stream=codec_name", "-select_streams", "a")` exits 0 and prints nothing. So today a test cannot check that an output has no audio: the helper throws before `assertEquals` runs. The same throw also hides real failures. A command that exits nonzero without printing anything never reaches the `waitFor() != 0` check, so the useful AssertionError carrying the command line is lost.

The fix belongs in `run`, because `probe` and `duration` both go through it. I could special-case the probe, but any ffmpeg call run with quiet logging has the same problem. I check `hasNext()` and use an empty string when it is false. The rest of `run` stays as it is: the exit code is still checked after the whole stream is read, and a non-empty result is still trimmed. I also open the Scanner in try-with-resources, so the process's stream is closed once it has been drained. That is harmless, because the read is complete by then.

Under the present lines, the silent-clip audio probe gives NoSuchElementException. Under the new lines it returns "", so a test can assert `assertEquals("", TestMedia.probe(result, "stream=codec_name", "-select_streams", "a"))`. A command that fails with no output now ends in an AssertionError whose message is the command followed by a newline, instead of a scanner exception. Probes that print something, such as "format=duration" giving 4.000000 or "320,240", return exactly what they return today. `duration` on a file with no duration would now reach `Double.parseDouble("")` and throw NumberFormatException. That is still a loud failure, and it names the problem more clearly.

The comment in `run` about empty output becomes false and has to say the new behaviour. The javadoc of `probe` should mention that a missing entry gives an empty string, since that is what callers will now rely on.

@@ -23,10 +23,14 @@
 
     public static String run(String... command) throws Exception {
         // Stderr is merged so failures carry ffmpeg's message. Reading all output before waitFor
-        // keeps a full pipe from stalling the process. \A makes next return the whole stream;
-        // empty output makes it throw NoSuchElementException.
+        // keeps a full pipe from stalling the process. \A makes next return the whole stream.
+        // A command that prints nothing, such as ffprobe asked about a stream the file lacks,
+        // gives an empty string, and a silent failure still reaches the exit code check.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
+        String output;
+        try (Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A")) {
+            output = scanner.hasNext() ? scanner.next() : "";
+        }
         if (process.waitFor() != 0) {
             throw new AssertionError(String.join(" ", command) + "\n" + output);
         }
@@ -51,7 +55,10 @@
         return file;
     }
 
-    /** One ffprobe value, such as "format=duration" or "stream=codec_name" with "-select_streams a". */
+    /**
+     * One ffprobe value, such as "format=duration" or "stream=codec_name" with "-select_streams a".
+     * Empty when the file has no such entry, as with "-select_streams a" on a clip made without sound.
+     */
     public static String probe(File file, String entry, String... options) throws Exception {
         // -v error silences the banner and csv=p=0 drops the section name, so only a bare value
         // such as 4.000000 is printed.
